The device order screen only copes with a tidy reply. If the body parses to nothing, such as a literal null, the screen crashes instead of saying the data is bad. On success, an empty entry in the order list is passed on as a real row, and a list holding only such entries hides the "no orders" label. A refusal without a message gives the user no explanation. Treat a reply with no content as a data error, show only real orders, and always give some text on failure. Normal replies must behave as they do now.

The weak point is the gap between "the JSON parsed" and "the reply is usable". In onResponse the try block catches whatever JSON.parseObject throws and sends message 3, but a null result is not an exception. The null goes into msg.obj, travels as message 2, and is first touched in handleMessage, where deviceOrderInfo.getCode() is called on it. By then the try block is long gone, so the NullPointerException is raised while the handler processes the message and takes the app down.

The simplest input that shows this is a body consisting of the four characters null. fastjson returns a null object for that without complaint, and it probably does the same for a blank body. Under the present lines the outcome is message 2 with a null obj and a crash on getCode(). With a check straight after parsing, the outcome is message 3 and the toast "解析数据错误", the text the screen already uses for replies it cannot understand.

I could put the null check in handleMessage instead, but the callback is the better place. It already decides which message code describes the outcome, and message 2 is meant to carry a parsed reply. Keeping that promise at the sending end means the handler can go on reading obj without doubt. I also prefer an explicit branch to throwing something just to land in the existing catch. It writes the same log line and sends the same code, then returns before a message is obtained.

The second gap is in refreshData. It checks returnInfo, its size, the first inner list and that list's size, but never the elements. Take a code 100 reply whose first inner list is [null, A], where A is an order. Today the size is 2, the label is hidden and both elements go into datas, so the adapter receives a null row. UserOrderAdapter probably reads fields off each row when it binds a view, which would fail on the null one; that is worth confirming, though a null row has nothing to display either way. With the new lines only A reaches datas.

The case [null] is subtler. The size is 1, so the present condition counts it as having orders and sets tv_no_order to GONE, although there is no order to show. Checking the raw size cannot get this right, so the decision about the label has to rest on what is left after null entries are skipped. I therefore collect the usable orders first and then test whether that collection is empty. For [null] it is empty and the label becomes VISIBLE.

That is why I split the work in two: a small private method that reads the nested structure and returns the real orders, and refreshData, which only chooses between the label and the rows. The alternative is to call datas.addAll as now and strip nulls out of datas afterwards, but then the label would still be decided too early, and the list the adapter is built over would briefly hold bad rows. Collecting into a separate list keeps datas clean throughout.

Some behaviour here I deliberately leave alone. Only the first inner list is shown, and a later inner list is still ignored even when the first one is empty, because nothing in these lines says what the other lists mean. Rows are still appended to datas without clearing it, and their order is kept. For a reply with no null entries the same orders are added in the same order and the adapter is notified once, as before.

The third gap is the refusal path. Any code other than 100 passes getMsg() straight to the toast. With a reply such as {"code":101} and no message, getMsg() is presumably null, so the user probably sees a blank toast at best. I fall back to "加载数据失败", which message 1 already shows for a failed load, so no new wording is introduced. A refusal that does carry text still shows exactly that text. TextUtils.isEmpty covers both null and the empty string, at the cost of one platform import.

The comments have to follow. The class description says 3 is sent when parsing throws and that other codes toast the server's msg, and the message code comment calls 3 a parse error; each becomes incomplete. For callers nothing changes: MineFragment opens the screen by its class, and no public method gains or loses anything.

A test should pin down four replies delivered to the screen: a literal null gives the parse error toast and no crash; [null, A] leaves one row and hides the label; [null] leaves no rows and shows the label; and a refusal without a message gives the load failure text. An ordinary list of two orders and a refusal with its own message belong beside them, to show that the normal paths are unaffected.

@@ -2,14 +2,16 @@
  * Lists the user's device orders. initWidget sets up the ListView with an adapter over datas, then
  * POSTs the saved userId and token to the order-list endpoint. The callback parses the reply into
  * DeviceOrderInfo and hands it to mHandler as message 2. It sends 1 on a network error and 3 when
- * parsing throws. On code 100, refreshData copies the first inner list of results into datas and
- * refreshes the adapter; any other code toasts the server's msg.
+ * parsing throws or yields no object. On code 100, refreshData copies the non-null orders of the
+ * first inner list of results into datas and refreshes the adapter; any other code toasts the
+ * server's msg, or a general failure text when the reply has none.
  */
 package com.wellanex.howard.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +52,8 @@
      */
     private List<DeviceOrderInfo.ReturnInfoBean> datas = new ArrayList<>();
     /**
-     * Message codes: 1 is a network failure, 2 carries the parsed reply in obj, and 3 is a parse
-     * error.
+     * Message codes: 1 is a network failure, 2 carries the parsed reply in obj, which is never
+     * null, and 3 is a reply that cannot be parsed or has no content.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -63,9 +65,12 @@
                 }
                 case 2: {
                     deviceOrderInfo = (DeviceOrderInfo) msg.obj;
-                    // Any code but 100 shows the server's msg and leaves the list as it is.
+                    // Any code but 100 shows a failure text and leaves the list as it is.
                     if (deviceOrderInfo.getCode() == 100) {
                         refreshData();
+                    } else if (TextUtils.isEmpty(deviceOrderInfo.getMsg())) {
+                        // The server gave no reason, so fall back to the general text.
+                        ToastUtil.showToast(DeviceOrderActivity.this, "加载数据失败");
                     } else {
                         ToastUtil.showToast(DeviceOrderActivity.this, deviceOrderInfo.getMsg());
                     }
@@ -117,21 +122,36 @@
     }
 
     private void refreshData() {
-        // returnInfo is a list of lists, and only the first inner list is shown. A null or empty
-        // value at either level shows the empty-order label instead.
-        if (deviceOrderInfo.getReturnInfo() != null
-                && deviceOrderInfo.getReturnInfo().size() > 0
-                && deviceOrderInfo.getReturnInfo().get(0) != null
-                && deviceOrderInfo.getReturnInfo().get(0).size() > 0) {
-
+        List<DeviceOrderInfo.ReturnInfoBean> orders = collectOrders();
+        // The label depends on the usable orders, not on the raw size of the reply's list.
+        if (orders.size() > 0) {
             tv_no_order.setVisibility(View.GONE);
 
             // Rows are appended to whatever datas already holds; nothing is cleared first.
-            datas.addAll(deviceOrderInfo.getReturnInfo().get(0));
+            datas.addAll(orders);
             adapter.notifyDataSetChanged();
         } else {
             tv_no_order.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * returnInfo is a list of lists, and only the first inner list is shown. Null entries in it are
+     * skipped. A null or empty value at either level gives an empty list.
+     */
+    private List<DeviceOrderInfo.ReturnInfoBean> collectOrders() {
+        List<DeviceOrderInfo.ReturnInfoBean> orders = new ArrayList<>();
+        if (deviceOrderInfo.getReturnInfo() == null
+                || deviceOrderInfo.getReturnInfo().size() == 0
+                || deviceOrderInfo.getReturnInfo().get(0) == null) {
+            return orders;
+        }
+        for (DeviceOrderInfo.ReturnInfoBean order : deviceOrderInfo.getReturnInfo().get(0)) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     @Override
@@ -160,6 +180,12 @@
                             // This local shadows the field, which is set only in handleMessage
                             // once the message arrives.
                             DeviceOrderInfo deviceOrderInfo = JSON.parseObject(response, DeviceOrderInfo.class);
+                            if (deviceOrderInfo == null) {
+                                // A body such as a literal null parses without throwing.
+                                Log.d("TAG", "数据解析错误");
+                                mHandler.sendEmptyMessage(3);
+                                return;
+                            }
                             Message msg = mHandler.obtainMessage();
                             msg.obj = deviceOrderInfo;
                             msg.what = 2;
